The time string from getCurrentTime uses a 12-hour clock with no AM/PM marker, so 1 a.m. and 1 p.m. produce the same value. It also follows the device locale, so some locales give non-ASCII digits. The score upload needs a six-digit ASCII value that tells every hour of the day apart.

getCurrentTime formats the current Calendar with a SimpleDateFormat built from the pattern "hhmmss" and the default locale. The lowercase "hh" is the 1–12 hour field, and the pattern has no AM/PM marker. Its output therefore repeats every twelve hours. At 13:05:09 it returns "010509", exactly what it returns at 01:05:09, and at 00:30:00 it returns "123000". The default locale is a second problem. On Android, SimpleDateFormat takes its digits from the locale's symbols, so a device set to a locale with native digits produces six non-ASCII characters instead of "0"–"9". The result goes into the upload next to the score, and getEncryp interleaves its characters into the encoded score. The server side checks `time.length() != 6` and recomputes the encoding, so it probably expects plain ASCII digits.

The fix has two parts. I switch the pattern to "HHmmss" (the 0–23 hour field) and pass Locale.US explicitly, which needs a `java.util.Locale` import. The output stays six characters, so the length check and getEncryp's need for at least six characters still hold. Adding an "a" marker would also remove the ambiguity, but it would make the string longer and put letters into what callers treat as a six-digit field. Fixing only the pattern would leave the locale-digit problem, so both parts belong together.

With the new lines, 13:05:09 gives "130509" and 01:05:09 gives "010509", so the two are distinct. Midnight gives "00…" instead of "12…". On a device with a native-digit locale, the value is still built from ASCII "0"–"9". The encoding itself does not change. For a given six-character time, encryptionScore returns exactly what it returned before. Only the time value fed into it is now unambiguous and locale-independent. The javadoc that states the format as "hhmmss" becomes false and needs to match.

A test should set the default locale to one with native digits and check that getCurrentTime returns a string of six ASCII digits. It should also check that the first two digits parse to an hour between 0 and 23 matching Calendar.HOUR_OF_DAY, read close to the same moment.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utils {
 	private static final String TAG = "Utils";
@@ -121,11 +122,13 @@
 	}
 
 	/**
-	 * format : hhmmss
+	 * format : HHmmss (24-hour clock, ASCII digits)
 	 */
 	public static String getCurrentTime() {
 		Calendar now = Calendar.getInstance();
-		SimpleDateFormat simpleDate = new SimpleDateFormat("hhmmss");
+		// "HH" keeps morning and afternoon apart, and Locale.US keeps the digits plain ASCII
+		// whatever the device locale, since getEncryp interleaves them into the encoded score.
+		SimpleDateFormat simpleDate = new SimpleDateFormat("HHmmss", Locale.US);
 
 		return simpleDate.format(now.getTime());
 	}
